Cold start of the app is slower than it needs to be. Every launch runs the speech engine setup synchronously inside the application's startup, before the first screen can be drawn. Voice recognition is only needed once the user actually reaches a voice feature, so this work delays the first frame for everyone. The speech setup should wait until the main thread first goes idle after launch. Code that needs speech earlier must still be able to get it ready on demand. The other startup steps keep their current order and behaviour.

Application.onCreate is the one path every launch goes through, and on a cold start it blocks the first activity. Right now it initialises MMKV, runs the analytics setup, registers the lifecycle callbacks, installs the crash handler, opens the database, starts the task services, builds the speech utility, sets up the refresh library, sets the video player show type and finally runs the SDK initialiser. All of this runs one after another on the main thread before any activity can inflate its layout.

Most of those steps have to stay where they are. The database has to be open before anything reads mDaoSession, and the prefab repository grabs that field straight from the instance without any lazy accessor. The analytics path stores the device token that later requests probably depend on. LoginActivity also calls initUmeng again synchronously, so that method is not mine to move. The speech setup is different. initSpeech builds a parameter string, calls SpeechUtility.createUtility and turns on the engine's logging. Creating the utility probably loads native components and reads configuration, which is the kind of work that is measurable at startup. The result is only used once the user opens a voice-driven feature, which cannot happen during the first frame.

I don't want to move initSpeech onto a background thread. The speech SDK probably expects to be set up from the main thread, and a worker thread would also race with any screen that reaches for the utility early. Running it later on the same thread keeps every threading assumption intact and only changes when it runs. The main looper's idle handler fits this. Looper.myQueue() called from onCreate is the main thread's queue. A handler added there fires the first time the queue runs dry, which is after the launch activity has gone through its lifecycle and posted its first traversal. By then the user sees the screen, and the speech setup fills time that would otherwise be spent waiting.

The handler returns false from queueIdle, so it is removed after a single run and does not fire on every later idle moment. It does not call initSpeech directly. It calls a public, synchronized ensureSpeechInitialized method that guards initialisation with a speechInitialized flag. The flag is set only after initSpeech returns. If createUtility threw inside the idle handler, the message queue would catch and log it instead of crashing the process as it does today, but a later call would not wrongly think the work was done. Making the method public gives any screen that might need speech before the first idle a way to force it. Calling it twice is harmless: the second call sees the flag set and returns at once.

Here are the two cases with concrete values. On a normal cold start today, initSpeech runs between initServices and initGcLibrary, and speechInitialized does not exist. After the change, onCreate calls scheduleDeferredInit at that spot, which only registers the handler, and then goes straight on to initGcLibrary, the video type and SdkInitializer.init. The first idle of the main queue calls ensureSpeechInitialized with speechInitialized false. It runs initSpeech, sets the flag to true and the handler is dropped. In the second case, a screen calls App.getInstance().ensureSpeechInitialized() before the queue has been idle. initSpeech runs right there and the flag becomes true. When the idle handler fires afterwards, it finds the flag true and does nothing, so createUtility is never called twice.

The order of the remaining steps stays as it is. initDatabase, initServices, initGcLibrary, GSYVideoType.setShowType(4) and SdkInitializer.init keep their relative sequence. The only difference is that speech setup no longer sits between services and the refresh library. The parameter string, the app_id resource and the Setting.setShowLog(true) call inside initSpeech are untouched, so the speech engine ends up configured exactly as before, just later.

There is one edge case to think through. If something calls SpeechUtility.getUtility() on its own during the first activity's onCreate, before the queue has been idle, it would now get nothing where it used to get a ready utility. I expect speech use to begin from user interaction. A tap can only be handled after the queue has drained at least once, so the idle handler will already have run. That still has to be checked against the voice screens. Any of them that starts recognition automatically on creation should call ensureSpeechInitialized first, which is why the method is public rather than private.

Beyond the method itself, the file needs imports for android.os.Looper and android.os.MessageQueue and the new speechInitialized field. The Javadoc on initSpeech needs to say that it is no longer called from onCreate but through the guarded method. I write the idle handler as a lambda, matching the lambdas the static block already uses for the refresh header and footer creators. MessageQueue.IdleHandler has a single method, so a lambda works. I keep the existing comment style, with short Chinese notes above the methods.

A test for this should pin down a few things. After onCreate returns, but before the main looper has been idled, speechInitialized is false and createUtility has not been called. After idling the looper once, for example with a Robolectric shadow looper, the flag is true and createUtility has been called exactly once. Idling again must not call it a second time. Calling ensureSpeechInitialized by hand before the idle, then idling, must also leave exactly one call. These checks cover both the deferral and the guard against double setup.

I'm not touching the database setup or the repeated decoding in initUmeng in this change. Deferring the database would break the direct field access other classes rely on. The analytics path is shared with the login flow, and changing it would affect behaviour that server-side reporting probably depends on. Keeping this to the speech engine leaves the startup path with one less expensive synchronous step and no change to anything callers observe.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -51,6 +53,8 @@
     public DaoSession mDaoSession;
     public DaoMaster mDaoMaster;
     public static boolean isHome = false;
+    // 语音识别是否已完成初始化
+    private boolean speechInitialized;
 
     private void initDatabase() {
         if (mHelper == null) {
@@ -84,6 +88,7 @@
 
     /**
      * 语音识别
+     * 不在onCreate中直接调用，统一经由ensureSpeechInitialized执行，避免重复初始化
      */
     private void initSpeech() {
         String param = StringDecoder.decode(new byte[]{}, "") + getString(R.string.app_id)
@@ -91,6 +96,32 @@
                 + StringDecoder.decode(new byte[]{}, "");
         SpeechUtility.createUtility(this, param);//初始化加载
         Setting.setShowLog(true);
+    }
+
+    /**
+     * 确保语音识别已初始化
+     * 正常情况下在主线程首次空闲时自动执行，若在此之前就需要使用语音，可直接调用
+     */
+    public synchronized void ensureSpeechInitialized() {
+        if (speechInitialized) {
+            return;
+        }
+        initSpeech();
+        speechInitialized = true;
+    }
+
+    /**
+     * 推迟非启动必需的初始化
+     * 语音识别只在用户进入相关功能时才会用到，放到主线程首次空闲（首帧绘制之后）再执行，
+     * 仍在主线程运行，不改变SDK的线程要求，只是不再阻塞冷启动
+     */
+    private void scheduleDeferredInit() {
+        MessageQueue.IdleHandler idleHandler = () -> {
+            ensureSpeechInitialized();
+            // 只执行一次，返回false后自动移除
+            return false;
+        };
+        Looper.myQueue().addIdleHandler(idleHandler);
     }
 
     private void initServices() {
@@ -137,7 +168,8 @@
         CrashHandler.install();
         initDatabase();
         initServices();
-        initSpeech();
+        // 语音识别推迟到主线程空闲时初始化
+        scheduleDeferredInit();
         initGcLibrary();
         // 视频播放框架
         GSYVideoType.setShowType(4);
